A group's icon is built from up to four members, and the user looking at it can be one of them. In a two-person group, that spends half of the icon on the viewer's own avatar. Callers that load or read the cached icon of a single group should be able to name one user to leave out, with the next eligible member taking the free place. If nobody else can be shown, that user should still appear. Icons for different viewers must not be mixed up, and a group update must discard all of that group's cached icons. Calls that name nobody, and loading several groups at once, stay as they are.

The single-group `load` takes only a `Group`, so the avatars it picks depend on nothing but that group and its users. It drops deleted and suspended users, sorts custom avatars ahead of default ones and keeps the first four. Nothing in that chain knows who is looking at the icon. A viewer who belongs to the group can therefore take one of the four places with a picture that tells them nothing about which group it is.

A caller cannot repair this well afterwards. By the time it receives a `GroupIcon`, `limit(4)` has already been applied, so filtering the avatars in the UI leaves a hole instead of bringing in the fifth member. The user has to be left out before `limit(4)`, which means the choice belongs in the loader. I give `load` an optional `excludedUserId` that defaults to null. I prefer an argument to having the loader look up the signed-in user itself, because that would silently change the icon for every existing caller.

Take a group with six active members, m1 to m6, who all have custom avatars. The present chain returns m1, m2, m3 and m4, and it does so for every viewer. With `excludedUserId` set to m1, the new chain returns m2, m3, m4 and m5, so the icon stays full. Filtering m1 out of the finished icon would have given only m2, m3 and m4.

The awkward case is a group where the excluded user is the only one left to show. With a plain filter, a group containing only m1 would go from one avatar to none, which is worse than showing the viewer. The `leaveOut` helper therefore returns its receiver unchanged when removing the user would empty the list. I call it after the deleted and suspended users are filtered out, because what matters is whether another member can be displayed, not whether one exists. In a group of m1 and a suspended m2, excluding m1 still gives m1.

The cache needs the most care. Its key today is one string made of the type and the id, so an icon built without m1 would be stored under the same key as the full icon and would be served to whoever asks next. The stored update date does not protect against that, since both icons carry the date of the same group. The excluded user has to be part of the key, and `cached` has to accept the same argument so that it can find the entry that `load` stored.

I could append the user id to the string, but then finding all the entries of one group would mean matching string prefixes, and that is fragile if an id ever contains a colon. A small private data class with a `groupKey` and an `excludedUserId` keeps the two parts separate. `groupKey` keeps the present format of type, colon and id, so groups of different types that share an id still get separate entries. The generated equality of the data class makes it suitable as a key for `LruCache`.

Eviction on a group update must change along with the key. At present the handler rebuilds the single key and removes that one entry, which would leave every variant with an excluded user in the cache. `load` would still notice the different update date, but `cached` returns whatever is stored without comparing dates, so it could hand out an outdated icon. The handler now calls an `invalidate` overload for the group, which goes through a snapshot of the keys and removes each one whose `groupKey` matches. With at most 100 entries, that walk is cheap.

User updates need no new handling. The existing `invalidate` for a user id probably looks at the avatars held in each cached icon, and that remains the right test. An icon that leaves m1 out does not depend on m1's picture, while an icon that fell back to showing m1 does contain m1 and is found. One limit remains: if a suspended member becomes visible again without the group or a shown user being updated, a fallback icon can stay in the cache for a while. The suspension filter already has that kind of delay today.

The limit of 100 now counts variants, so a group shown both with and without an excluded user occupies two places. I leave the number alone, because one viewer will mostly ask for one variant. I also leave the load for several groups untouched. Existing calls to `load` and `cached` still compile and pass null, in which case `leaveOut` returns the list it was given. The constructor does not change either, so the dependency injection module that creates the loader from an `EloApplication` is unaffected.

Tests should pin down the six-member example with and without an excluded user, and the group where only the excluded user can be shown. They should also load the same group both ways and check that each call to `cached` returns its own icon. Finally, after a group update event, `cached` should return null for both variants, while an entry for a group of another type with the same id survives.

@@ -1,6 +1,7 @@
 /*
  * Builds a group's icon from up to four member avatars plus the icon URL of the group's first
- * game, and caches single-group results in an LRU map keyed by group type and id. A collector on
+ * game, and caches single-group results in an LRU map keyed by group type, group id and the user
+ * the caller asked to leave out of the icon, if any. A collector on
  * session events, started at construction, evicts entries when a group or a user shown in its
  * avatars is updated. The single-group load serves a cached icon only when its stored update date
  * still matches. The batch load fetches users for all groups in one call, and it neither reads nor
@@ -37,9 +38,10 @@
 class GroupIconLoader(val application: EloApplication) {
 
     /**
-     * Holds at most 100 icons and drops the least recently used one first.
+     * Holds at most 100 icons and drops the least recently used one first. A group has one entry
+     * for each excluded user it was loaded with.
      */
-    private val cache = LruCache<String, GroupIcon>(100)
+    private val cache = LruCache<CacheKey, GroupIcon>(100)
 
     /**
      * Owns the event collector started in init.
@@ -57,16 +59,29 @@
                     // user is scanned for.
                     invalidate(data.user.userId)
                 } else if (data is RemoteGroupApi.GroupUpdatedData) {
-                    // The key is rebuilt from the updated group, so only the entry with the same
-                    // type and id is removed.
-                    cache.remove(getCacheKey(data.group))
+                    // Every entry with the same type and id is removed, whichever user it was
+                    // asked to leave out.
+                    invalidate(data.group)
                 }
             }
             .launchIn(coroutineScope)
     }
 
-    fun cached(group: Group): GroupIcon? {
-        return cache[getCacheKey(group)]
+    /**
+     * Finds only an icon that was loaded with the same [excludedUserId].
+     */
+    fun cached(group: Group, excludedUserId: String? = null): GroupIcon? {
+        return cache[getCacheKey(group, excludedUserId)]
+    }
+
+    /**
+     * Removes all entries of the group, with and without an excluded user.
+     */
+    private fun invalidate(group: Group) {
+        val groupKey = getCacheKey(group).groupKey
+        cache.snapshot().keys
+            .filter { it.groupKey == groupKey }
+            .forEach { cache.remove(it) }
     }
 
     /**
@@ -78,8 +93,12 @@
             .forEach { cache.remove(it.key) }
     }
 
-    suspend fun load(group: Group): GroupIcon {
-        val key = getCacheKey(group)
+    /**
+     * Leaves the user with [excludedUserId], typically the viewer, out of the avatars, so that
+     * another member can take the place. The user is still shown when nobody else can be.
+     */
+    suspend fun load(group: Group, excludedUserId: String? = null): GroupIcon {
+        val key = getCacheKey(group, excludedUserId)
         val cachedIcon = cache[key]
         // If the group was updated after the icon was cached, the dates differ and the icon is
         // rebuilt and overwritten.
@@ -97,6 +116,7 @@
         val avatars = members
             .mapNotNull { userMap[it.userId] }
             .filterNot { it.isDeleted || it.isSuspended(now) }
+            .leaveOut(excludedUserId) { it.userId }
             .sortedByDescending { DefaultAvatarUrls.isDefaultAvatarUrl(it.avatarURL).not() }
             .limit(4)
             .map { GroupIcon.Avatar(it.userId, avatarUrl(it)) }
@@ -139,7 +159,21 @@
 
     /**
      * Joins the type and the id with a colon, so groups of different types that share an id get
-     * separate entries.
+     * separate entries. The excluded user is kept apart from them, so that all entries of one
+     * group can be found by [CacheKey.groupKey].
      */
-    private fun getCacheKey(group: Group) = "${group.type}:${group.groupId}"
+    private fun getCacheKey(group: Group, excludedUserId: String? = null) =
+        CacheKey("${group.type}:${group.groupId}", excludedUserId)
+
+    /**
+     * Drops the element with the given user id, unless that would leave the list empty.
+     */
+    private inline fun <T> List<T>.leaveOut(userId: String?, idOf: (T) -> String): List<T> {
+        if (userId == null) {
+            return this
+        }
+        return filterNot { idOf(it) == userId }.ifEmpty { this }
+    }
+
+    private data class CacheKey(val groupKey: String, val excludedUserId: String?)
 }
